The nested round-trip test inspects only the child artifact, its parent and the table. The list's second element, the set of optionals, the byte array and the map's keys are never compared with what went in. Every entry of the restored map should be checked, the byte array by its contents.

The test builds a map with four entries: "list", "set", "table" and "bytes". After the round trip it asserts only three things: the first list element equals the child artifact, the parent's special type, and the table entry. Whole-map equality is unusable because the byte array compares by identity. The comment says the rest is covered by RoundTrip's byte comparison. That comparison probably re-encodes the decoded value and checks that the bytes match. It shows encoding is stable, but not that the decoded values equal the originals. A codec that loses information the same way each time, or a decoder that returns a plausible but different value, could still get through.

I want each entry checked directly rather than relying on that comparison. The list and the set hold values that define equality: an Artifact, a String, and an Optional of a PathFragment. So plain assertEquals on those entries works. The table is already compared that way. The byte array needs assertArrayEquals, which compares length and each element. That call needs a new static import next to the other Assert imports. Comparing the two key sets also catches a decoder that invents an entry, which per-entry lookups by key would miss. I keep the existing child and parent checks, because list equality alone would not catch a parent decoded with the wrong special type.

Take the array {1, -2}. Today, if it came back as {1, 2} or as an empty array, none of the test's own assertions would notice. With the new check, assertArrayEquals fails at index 1 in the first case and on length in the second. If the "set" entry came back empty, no current assertion notices. The new equality check fails because ImmutableSet.of(Optional.of(p)) is not equal to an empty set.

The comment before the map claims the test checks chosen parts and leaves the rest to RoundTrip. It has to say instead that each entry is checked on its own, the array by its contents. No other test changes, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.google.devtools.build.lib.skyframe.serialization;
 
 import static com.google.devtools.build.lib.skyframe.serialization.RoundTrip.roundTrip;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,7 +44,7 @@
 		SpecialArtifact tree = new SpecialArtifact(new PathFragment("out/tree"), SpecialArtifactType.FILESET);
 		Artifact child = new Artifact(new PathFragment("out/tree/a"), tree);
 		// The byte array makes whole-map equality useless, because arrays compare by identity. So
-		// the test checks chosen parts, and RoundTrip's byte comparison covers the rest.
+		// the test checks each entry on its own, and the array by its contents.
 		ImmutableMap<String, Object> value = ImmutableMap.of(
 				"list", ImmutableList.of(child, "text"),
 				"set", ImmutableSet.of(Optional.of(new PathFragment("p"))),
@@ -59,6 +60,12 @@
 		assertTrue(restoredChild.getParent().isFileset());
 		assertFalse(restoredChild.getParent().isRunfilesTree());
 		assertEquals(value.get("table"), restored.get("table"));
+		assertEquals(value.get("list"), restored.get("list"));
+		assertEquals(value.get("set"), restored.get("set"));
+		// The array must keep both its length and its signed values.
+		assertArrayEquals((byte[]) value.get("bytes"), (byte[]) restored.get("bytes"));
+		// No entry may be dropped or invented on the way back.
+		assertEquals(value.keySet(), restored.keySet());
 	}
 
 	@Test
